The popup list always opens at its first row, even when the current choice sits far down. In a long list the user cannot see what is selected without scrolling. It should open with the selected row in view; lists with no selection should open as they do now.

Today the last step in preparing the list is mAdapter.bindToRecyclerView(recyclerView), and nothing after it sets a scroll position. The list therefore starts at position 0 whatever the current choice is. Callers such as the preview cards screen pass a list of names together with a converter, and that converter already answers which row is selected. The information is there; it is only never used to place the list.

I ask the converter through isSelected for each item in order and stop at the first one that says yes. Adding a separate selected index for callers to supply would repeat what the converter knows, and the two could disagree. It would also leave existing popups unchanged until each caller opted in. Once the adapter is bound, scrollToPosition is enough: a jump before the popup shows is wanted here, not an animated scroll.

Take twelve names with index 9 selected. Under the present lines the list opens at row 0, and the user has to scroll if row 9 does not fit. With the new lines the lookup returns 9 and the list is asked to bring that row into view. With index 0 selected, or nothing selected, the lookup gives 0 or NO_POSITION, the check for a value above 0 fails, and no scroll is requested. If several rows are selected, the first one wins.

The lookup runs while the popup is being prepared, earlier than any row is drawn, so a missing list or converter must not begin to fail at this point; either one simply yields NO_POSITION. One effect a caller could notice is that isSelected is now also called before rows are drawn, so it should be free of side effects, which it probably is. A test should pin down a late selection, a first-row selection, no selection, and a popup prepared without a converter.

@@ -109,11 +109,32 @@
             }
         });
         mAdapter.bindToRecyclerView(recyclerView);
+        // Open on the selected row, which may lie below the visible part of a long list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     protected void onPopupWindowCreated(PopupWindow popupWindow) {
         popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Returns the position of the first item the converter reports as selected, or NO_POSITION
+     * when there is none or when the items or the converter were not set.
+     */
+    private int findSelectedPosition() {
+        if (items == null || converter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (converter.isSelected(i, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
